A nearby result can carry both user data and shop data. When it does, its picture, map icon and title always come from the user, even if isShop is 1. The detail view takes its shop flag from isShop, so it can present a shop under a person's name and avatar. A result marked as a shop should look like a shop everywhere, provided that its shop data is present; all other results should look as they do today. For the same reason, checkLocationItem should stop matching a user with a shop that shares its coordinates.

Three methods decide what a result looks like: getPathImage, getPathIconMarker and getTitle. Each one has its own when with the same order: userInfo first, then shopInfo, then an empty string. None of them reads isShop. As long as only one of the two objects is set, the order does not matter. Once both are set, the user wins, and the comment on getPathImage says so openly.

That order conflicts with how the rest of the program reads the same object. I know that BottomInfoView passes title and getPathImage along with a value that is 1 when isShop == 1 and 0 otherwise. For a result with isShop equal to 1 and both objects present, that one call therefore combines a shop flag with the user's name and avatar. Such results probably arise when a shop arrives together with the account that owns it, but the server's behaviour still has to be checked. The model accepts the combination, so it should handle it sensibly.

Take a result with isShop = 1, an avatar of "u.png", a userFullname of "An", a shopLogo of "s.png" and a shopName of "Green Tea". Under the present lines, getPathImage gives "u.png", getTitle gives "An" and getPathIconMarker gives "u.png", so the map does not even draw the store icon. The result should give "s.png", "Green Tea" and R.drawable.icon_store_marker respectively.

I could add an isShop check to each of the three when expressions, but that would make the duplication worse. The choice between user and shop is a single decision, and these methods must never disagree about it. I therefore want a private property, displayKind, that answers USER, SHOP or NONE, and I want each display method to map that answer to its own field. The title and the picture then cannot describe different sides of the same result.

The flag cannot be trusted on its own. If isShop is 1 but shopInfo is null, choosing the shop would blank out a result that shows a user today. So displayKind answers SHOP from the flag only when shopInfo is also present. After that, it falls back to the order used now: the user if userInfo is set, the shop if shopInfo is set, and otherwise NONE.

This fallback keeps every other combination as it is. With isShop at 0 or null and both objects set, the user is still shown. With only shopInfo set, the shop is still shown, even if the flag says 0. With neither set, all three methods still return an empty string. The only display outcome that moves is the one where the flag is 1 and both objects are present.

I want displayKind to be computed on each read, not stored next to customTargetMarker and isLoaded. The safe calls that follow the null checks suggest that userInfo and shopInfo are mutable, so a value fixed at construction could become stale. A stored value would also add a backing field to a class that Gson fills through its fields, and it could be wrong after Gson has set the real data. A getter without a backing field avoids both problems, and the cost is a few null checks per call.

An alternative is to return the chosen object itself, typed as Parcelable, and to branch on its class. That would remove the safe calls, but the matching method also needs to know which kind a result is, and a small enum states that more directly. The enum and the property stay private because no caller needs them. The number 1 gets a name in the companion object, SHOP_FLAG, so its meaning is stated once. The companion must keep the name CREATOR, and a private constant inside it does not interfere with that.

The second half of the problem is checkLocationItem, which compares only lat and lng. The marker renderer uses it to decide whether an item is drawn as selected, including when it chooses the selected store icon. If a user and a shop both sit at 10.0 and 106.0, selecting the user makes the call return true for the shop as well, so the shop can look selected while the user is the one that is open. With the kind taken into account, that call returns false, while the shop compared with itself still returns true.

I do not want to turn this method into a full identity check. Two different users at the same coordinates match today, and that is documented behaviour. Separating them would require deciding which identifier is reliable for users and for shops, and the wish here concerns only the distinction between user and shop. Two results of the same kind with null coordinates also keep matching, because both comparisons are between nulls. The comment has to say all of this, since its present opening, that coordinates alone decide, becomes untrue.

A result with neither object has the kind NONE, and it should not suddenly stop matching. A caller may hold a selection that carries little more than coordinates, and such a selection matches by position today. I therefore treat two kinds as conflicting only when one is USER and the other is SHOP. If either side is NONE, the coordinates alone decide, as they do now.

One consequence deserves attention. A result with both objects and isShop = 1 counts as a shop in checkLocationItem too, because the comparison uses the same displayKind as the display methods. It therefore does not match a plain user at the same spot, but it does match a plain shop there. That is the consistent outcome, because what the screen shows as a shop is also selected as a shop.

The signatures stay unchanged. getPathImage still returns a String, getTitle a String?, and getPathIconMarker still returns Any, so its callers must go on handling both a path and a drawable id. getSnippet still returns an empty string. The file's opening comment and the comments on these methods describe the user-first rule, so they need to describe the new rule instead.

A test should build the result with both objects and check the three display methods for isShop values of 1, 0 and null, expecting the shop only for 1. It should also cover isShop = 1 with a null shopInfo, which must still show the user, and a result with neither object, which must give empty strings. For checkLocationItem, the test should use one pair of coordinates and compare user with shop, shop with shop, and user with a result that has neither object. The expected answers are false, true and true, and a null argument must still give false.

@@ -1,7 +1,8 @@
 /*
  * Represents one nearby result, either a user or a shop, parsed by Gson through the SerializedName
  * keys. It can be passed through a Parcel and placed on a map as a cluster item. The display
- * methods give user data priority over shop data and fall back to an empty value. Only the
+ * methods all follow displayKind: a result flagged as a shop shows its shop data, any other result
+ * gives user data priority over shop data, and without either the value is empty. Only the
  * constructor properties are written to the Parcel, so customTargetMarker and isLoaded come back
  * with their defaults after unparceling.
  */
@@ -41,39 +42,45 @@
     //Fields manual [không lấy trên json]
     var customTargetMarker: CustomTargetMarker? = null
     var isLoaded: Boolean = false
+
     /**
-     * When both userInfo and shopInfo are set, the user's avatar wins and the shop logo is
-     * ignored.
+     * Decides whether this result is presented as a user or as a shop. The isShop flag is only
+     * followed when shopInfo is present, so a flagged result without shop data still shows its
+     * user. Without the flag, the user wins over the shop.
+     *
+     * It is computed on every read because the properties it depends on are mutable. It has no
+     * backing field, so Gson does not see it.
+     */
+    private val displayKind: DisplayKind
+        get() = when {
+            isShop == SHOP_FLAG && shopInfo != null -> DisplayKind.SHOP
+            userInfo != null -> DisplayKind.USER
+            shopInfo != null -> DisplayKind.SHOP
+            else -> DisplayKind.NONE
+        }
+
+    /**
+     * The user's avatar or the shop logo, depending on displayKind. When both userInfo and
+     * shopInfo are set, the logo is used only if the result is flagged as a shop.
      */
     fun getPathImage(): String {
-        return when {
-            userInfo != null -> {
-                userInfo?.avatar.value()
-            }
-            shopInfo != null -> {
-                shopInfo?.shopLogo.value()
-            }
-            else -> {
-                ""
-            }
+        return when (displayKind) {
+            DisplayKind.USER -> userInfo?.avatar.value()
+            DisplayKind.SHOP -> shopInfo?.shopLogo.value()
+            DisplayKind.NONE -> ""
         }
     }
 
     /**
      * The result is either a String image path or an Int drawable resource id, so callers must
-     * handle both types. A shop always gets the fixed store icon rather than its logo.
+     * handle both types. A result shown as a shop always gets the fixed store icon rather than its
+     * logo, even if it also carries user data.
      */
     fun getPathIconMarker(): Any {
-        return when {
-            userInfo != null -> {
-                userInfo?.avatar.value()
-            }
-            shopInfo != null -> {
-                R.drawable.icon_store_marker
-            }
-            else -> {
-                ""
-            }
+        return when (displayKind) {
+            DisplayKind.USER -> userInfo?.avatar.value()
+            DisplayKind.SHOP -> R.drawable.icon_store_marker
+            DisplayKind.NONE -> ""
         }
     }
 
@@ -116,12 +123,23 @@
     }
 
     /**
-     * Matches on coordinates alone. For example, two different users both at lat 10.0 and lng
-     * 106.0 count as the same item, and two items whose lat and lng are both null also match.
+     * Matches on coordinates, but keeps a user and a shop at the same spot apart. Two different
+     * users both at lat 10.0 and lng 106.0 still count as the same item, and two items of the same
+     * kind whose lat and lng are both null also match.
      */
     fun checkLocationItem(nearbySearchSelected: NearbySearch?): Boolean {
         return nearbySearchSelected != null && lat == nearbySearchSelected.lat &&
-                lng == nearbySearchSelected.lng
+                lng == nearbySearchSelected.lng && isKindCompatible(nearbySearchSelected)
+    }
+
+    /**
+     * Only a user and a shop exclude each other. An item with neither userInfo nor shopInfo is
+     * compatible with both, so it is matched on its coordinates alone.
+     */
+    private fun isKindCompatible(other: NearbySearch): Boolean {
+        val kind = displayKind
+        val otherKind = other.displayKind
+        return kind == otherKind || kind == DisplayKind.NONE || otherKind == DisplayKind.NONE
     }
 
     /**
@@ -132,19 +150,14 @@
     }
 
     /**
-     * Uses the same user-then-shop precedence as getPathImage.
+     * Follows displayKind like getPathImage, so the title and the picture always describe the same
+     * side of the result.
      */
     override fun getTitle(): String? {
-        return when {
-            userInfo != null -> {
-                userInfo?.userFullname.value()
-            }
-            shopInfo != null -> {
-                shopInfo?.shopName.value()
-            }
-            else -> {
-                ""
-            }
+        return when (displayKind) {
+            DisplayKind.USER -> userInfo?.userFullname.value()
+            DisplayKind.SHOP -> shopInfo?.shopName.value()
+            DisplayKind.NONE -> ""
         }
     }
 
@@ -153,10 +166,22 @@
     }
 
     /**
+     * What a result is presented as. NONE means that neither userInfo nor shopInfo is set.
+     */
+    private enum class DisplayKind {
+        USER,
+        SHOP,
+        NONE
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static field that Parcelable unmarshalling looks up
      * by name.
      */
     companion object CREATOR : Parcelable.Creator<NearbySearch> {
+        //Value of isShop that marks a result as a shop
+        private const val SHOP_FLAG = 1
+
         override fun createFromParcel(parcel: Parcel): NearbySearch {
             return NearbySearch(parcel)
         }
